Screen reader users hear a property button's name and state but never its price, although sighted users see one on the button. When a button has a price, assistive technology should get it after the existing text. Buttons without a price should be announced as today.

In the normal state updateState sets the view's content description to the inherited text alone, and the other two states only add a suffix for selected or not selectable. Once a view has its own description, a screen reader normally reads that and not the text of its children. The price given to setPropertyPriceView is therefore probably shown but never spoken, on a control where it can decide the choice.

The obvious route is to build the price into the string in updateState. That makes the result depend on call order, because a price can arrive through setPropPrice after the state has been set, and every state branch plus the price setter would then have to rebuild the text. I prefer to append the price in onInitializeAccessibilityNodeInfo, which the platform calls when an accessibility service asks about the view. It reads the current description and the current price, so the order of calls stops mattering and the strings chosen by updateState stay as they are.

Take a button with text 红色 in the normal state and price 99.00. Today the node carries 红色; afterwards it carries 红色，价格99.00. With a null or empty price it still carries 红色. I add the word 价格 so that a bare number is not mistaken for a size or quantity, and I add no currency unit because the price is an arbitrary string. If the view has no description yet, I leave the node alone: a description made only of a price would hide the button's name.

getContentDescription keeps returning the same value, but UI automation that matches the node's description exactly will see the longer string on priced buttons. A test should fill a node with the price set before updateState and again after it, then with no price, and finally with a price but no description. The comment in updateState also needs to say where the price comes in.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,7 +179,8 @@
                 setColor(txtColorNor);// 文字颜色
                 setBackgroundResource(bgNor);
                 // The accessibility text is the inherited text, with a suffix marking the selected
-                // or not-selectable state in the other two cases.
+                // or not-selectable state in the other two cases. The price is not part of it; see
+                // onInitializeAccessibilityNodeInfo.
                 setContentDescription(this.text);
                 dismissDescWindow();
                 setColorPropView();
@@ -329,6 +331,22 @@
         setPropertyPriceView(this.price);
     }
 
+    /**
+     * Appends the price to the text given to screen readers, which read this view's description
+     * instead of its child views. Doing it here keeps the result right whichever of setPropPrice
+     * and updateState is called last.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = getContentDescription();
+        // A price on its own would hide the name of the button, so a missing description stays so.
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        info.setContentDescription(description + "，价格" + price);
+    }
+
     private void setPropertyPriceView(String price){
         if(null == tvPriceProperty){
             return ;
